The concrete slab can only ever sit in the lower half of its block space. Clicking the underside of a ceiling or the upper half of a wall still gives a floor-level slab, so builders cannot make ceilings, overhangs or flush upper ledges with it. Placement should follow the usual slab rules: clicking the underside of a block, or the upper half of a side face, gives an upper slab that renders, collides and is selected in the top half. Slabs already in worlds must keep loading as lower slabs, and the dropped item stays the same.

Today the block's bounds are fixed once, in the static initializer, to the lower half of the space (0 to 0.5 on the vertical axis). Nothing ever changes them for a placed block. On placement the slab writes the placer's facing, folded to 0-3 by the & 3, as its metadata and schedules an update. Every slab in the world therefore looks and behaves the same, apart from two unused facing bits. There is no way to express "this slab sits in the upper half", so the whole upper-slab use case is missing.

The metadata is the natural place for that information. It has four bits and only the low two are used by the facing. I will treat bit value 8 as the top flag and keep 3 as the facing mask. Every slab that exists today has metadata 0-3, so it reads as a lower slab with its facing unchanged. No saved data changes meaning, and the numeric ID 589 and the "ConcreteSlab" registration stay untouched. Using 8 rather than 4 leaves bit 2 free next to the facing bits if the facing ever needs more room.

The half must be chosen where the click position is known. The hook that receives the placer and the item stack (func_149689_a) does not get hitY. So I add the placement hook func_149660_a, which receives the clicked side and hit coordinates and returns the metadata to place. The rule follows ordinary slabs. Side 0, the underside of the block clicked, always gives an upper slab. Side 1, the top of the block below, always gives a lower slab. On the four side faces, a hitY above 0.5 gives an upper slab and anything else a lower one. The hook returns the incoming metadata with bit 8 set or cleared. For this block the incoming value is probably 0, because the default item block places damage 0.

The existing func_149689_a runs after that hook and currently overwrites the whole metadata with the facing. Left alone, it would wipe the top bit on every placement by a player. It must therefore read the metadata already in the world with func_72805_g, keep only bit 8, and write that bit OR the facing through the same func_72921_c call with flag 2. The null guard stays as it is, and the update is still scheduled on every placement with the 10-tick delay from func_149738_a. I update the comment there so it says the half is kept.

Take an example. A player facing yaw 90 clicks a wall at hitY 0.7. Today the facing is floor(90 × 4 / 360 + 0.5) = floor(1.5) = 1, the metadata becomes 1, and the slab sits at 0 to 0.5. With the change the placement hook returns 8. The placed-by hook then reads 8, keeps it, and writes 8 | 1 = 9, so the slab occupies 0.5 to 1.

A second example: the same player clicks the top face of the block below (side 1) at hitY 1.0. The hook returns 0, the facing gives 1, and the metadata is 1 exactly as today. The placement path for ordinary floor slabs is thus unchanged.

Storing the bit is not enough, because the block instance is shared by every slab in every world. The bounds live on that one object, so there cannot be one fixed box per slab. The established way is to fit the shared bounds to a position just before they are read. I override func_149719_a, taking the block access and coordinates, to set the bounds to 0.5–1 when bit 8 is set and to 0–0.5 otherwise, using the same func_149676_a the static initializer already calls. Rendering, ray tracing and the selection outline probably call this hook themselves before reading the bounds, so those three follow automatically.

Collision is the case that probably does not call it. The list of collision boxes is built from whatever bounds the shared block last had. A player could then walk on the top of an upper slab as if it were a lower slab, or the reverse, depending on which slab was queried last. I override func_149743_a to call func_149719_a for the position first and then defer to the superclass, so the box added to the list matches the slab at those coordinates.

The same sharing leaks into the inventory. After rendering an upper slab in the world, the item would draw as a top half unless the bounds are reset. I override func_149683_g to put the bounds back to the lower half, which is how the item looked before. I leave this override without the client-only annotation, because it only moves bounds and is harmless on any side.

There is one more behaviour players expect from an upper slab: the full face at the top should count as solid, so torches, rails and similar blocks can rest on it. The block is not opaque and not a normal cube. Forge's default solidity test probably therefore reports every side as non-solid, for upper and lower slabs alike. I override isSideSolid with a ForgeDirection. It returns true only for the full face: UP for an upper slab, DOWN for a lower slab. Solidity is probably what checks such as torch support ask, but this still has to be checked in game. The change also makes the underside of a lower slab solid, which matches the block it rests on and costs nothing. This needs a new import of ForgeDirection. Forge is already in use through setHarvestLevel, so this brings in no new library.

I considered a separate block registered for the upper half, the way the file registers this one. That would mean a second ID and name, a second recipe output, and a second item in the creative tab. It would also need a way for a single item to choose between the two blocks. Using the metadata keeps one registered block and one item, and it leaves the "678" recipe and its six-slab output exactly as they are. Merging two slabs into a double block in one space is a separate feature and is not part of this.

Several things remain unchanged. The not-opaque and not-normal-block answers, light opacity 0, the power query, the six "concrete" icons and func_149691_a ignoring meta all stay. The quantity dropped stays 1. The default damage for drops is 0, so breaking an upper slab still drops the same plain slab item, which is what a player expects. The default bounds in the static initializer stay the lower half, and its comment now says that placed upper slabs move them. The file header comment also needs to say that the chosen half is stored along with the facing.

A test, or a manual check in a world, should pin down four things. First, clicking the underside of a block yields metadata with bit 8 set and an upper box. Second, clicking a side face at hitY 0.7 yields an upper slab, and at 0.3 a lower one. Third, clicking the top of a block yields a lower slab with the same metadata as today. Fourth, a slab saved with metadata 2 loads as a lower slab. Further checks: a player can stand on an upper slab at height 1.0 while a lower slab is nearby, the inventory item is still a lower half after looking at upper slabs, and a torch can be placed on top of an upper slab but not on top of a lower one.

@@ -2,7 +2,8 @@
  * Defines a half-height slab block textured "concrete" and the hooks that register it. The static
  * initializer builds the one shared block instance when the class loads. preInit then registers it
  * under "ConcreteSlab", and load adds a recipe that turns three concrete blocks into six slabs. On
- * placement, the slab stores the placer's facing as metadata and schedules an update. addFuel
+ * placement, the slab stores the placer's facing and the chosen half (lower or upper) as metadata
+ * and schedules an update. Its bounds follow the stored half. addFuel
  * returns 0, and the other hooks are empty.
  */
 package mod.mcreator;
@@ -13,17 +14,21 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_concreteSlab {
 
@@ -39,6 +44,13 @@
 	}
 
 	static class BlockConcreteSlab extends Block {
+		/**
+		 * Metadata bit set when the slab sits in the upper half of its space. Bits 0-1 keep the
+		 * placer's facing, so slabs stored with metadata 0-3 stay lower slabs.
+		 */
+		static final int TOP_BIT = 8;
+		static final int FACING_MASK = 3;
+
 		int a1 = 0, a2 = 0, a3 = 0, a4 = 0, a5 = 0, a6 = 0;
 		Random field_149942_b = new Random();
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
@@ -48,15 +60,36 @@
 		}
 
 		/**
+		 * True when the metadata marks an upper slab.
+		 */
+		static boolean isTop(int meta) {
+			return (meta & TOP_BIT) != 0;
+		}
+
+		/**
+		 * Chooses the half from where the player clicked. The underside of a block, or the upper
+		 * half of a side face, gives an upper slab. The top of a block, or the lower half of a
+		 * side face, gives a lower slab.
+		 */
+		public int func_149660_a(World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ, int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5F)) {
+				return meta | TOP_BIT;
+			}
+			return meta & ~TOP_BIT;
+		}
+
+		/**
 		 * Runs on placement by an entity; the metadata is written only when entity and world are
 		 * both non-null.
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
 				// Yaw 180 gives floor(2.5) = 2, and yaw -90 gives floor(-0.5) = -1. The & 3 folds
-				// that to 3, so the facing is always 0-3.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				world.func_72921_c(i, j, k, facing, 2);
+				// that to 3, so the facing is always 0-3. The half chosen by func_149660_a is
+				// already in the metadata and is kept.
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & FACING_MASK;
+				int half = world.func_72805_g(i, j, k) & TOP_BIT;
+				world.func_72921_c(i, j, k, half | facing, 2);
 			}
 			// Scheduled on every placement, 10 ticks later as returned by func_149738_a.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
@@ -67,6 +100,42 @@
 		 */
 		public int func_149748_c(IBlockAccess iBlockAccess, int i, int j, int k, int par1) {
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * Moves the bounds to the half recorded in the metadata. The block instance is shared, so
+		 * the bounds are fitted to a position before they are read for it.
+		 */
+		public void func_149719_a(IBlockAccess iBlockAccess, int i, int j, int k) {
+			if (isTop(iBlockAccess.func_72805_g(i, j, k))) {
+				this.func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
+			} else {
+				this.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+			}
+		}
+
+		/**
+		 * Items always show a lower slab, whatever placed slab last set the bounds.
+		 */
+		public void func_149683_g() {
+			this.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+		}
+
+		/**
+		 * Collision reads the shared bounds directly, so they are fitted to this slab first.
+		 */
+		public void func_149743_a(World world, int i, int j, int k, AxisAlignedBB box, List list, Entity entity) {
+			this.func_149719_a(world, i, j, k);
+			super.func_149743_a(world, i, j, k, box, list, entity);
+		}
+
+		/**
+		 * Only the full face is solid: the bottom of a lower slab and the top of an upper slab,
+		 * so blocks that need a solid face below can rest on an upper slab.
+		 */
+		public boolean isSideSolid(IBlockAccess iBlockAccess, int i, int j, int k, ForgeDirection side) {
+			boolean top = isTop(iBlockAccess.func_72805_g(i, j, k));
+			return top ? side == ForgeDirection.UP : side == ForgeDirection.DOWN;
 		}
 
 		/**
@@ -155,8 +224,8 @@
 		// Light opacity 0 lets light pass through, unlike the full blocks, which use 255.
 		block = (BlockConcreteSlab) new BlockConcreteSlab().func_149711_c(1.5F).func_149752_b(30F).func_149715_a(0).func_149663_c("ConcreteSlab").func_149658_d("concrete").func_149713_g(0)
 				.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_concreteAndMarbleModTab.tab);
-		// The top is at 0.5, so the collision and selection box covers the lower half of the
-		// space.
+		// The default top is at 0.5, so items and lower slabs cover the lower half of the space.
+		// func_149719_a moves the bounds to 0.5-1 for placed slabs whose metadata has TOP_BIT.
 		block.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
 
 		// Registers under numeric ID 589 with the name "ConcreteSlab".
